When the selected school's category has no NOTIFICATIONS item, the refresh still selects the school but passes nothing as the section id. The section then falls to whatever the generic default is, which may not belong to that school at all. The school's first section should be selected instead, so the user stays within the school they just picked.

On a successful result with a valid school id, the coroutine finds the category whose id equals `schoolId`. It then walks that category's `items` looking for the first entry whose `type` is `SectionType.NOTIFICATIONS`. If it finds one, `selectSection` gets `BooleanUtils.orDefault` of that item's boxed id. If there is no such entry, `categoryItem` stays null and `orDefault` receives null. That probably yields a fixed default section id, one that knows nothing about the school just passed to `selectSchool`. So a school without a notifications section gets the right school but a section that probably isn't inside it.

The fix is a fallback within the same walk. While scanning, I remember the first item of any type. If the scan ends without a NOTIFICATIONS match, that first item becomes `categoryItem`. A NOTIFICATIONS item still wins wherever it sits in the list, because the loop still breaks on it. The remembered first item only matters when the loop runs to the end. I keep this in the existing loop rather than adding a second pass or a separate helper. The loop already has the iterator and the casts, and one pass is enough.

Two examples. With items A (id 11, some other type) and B (id 12, NOTIFICATIONS), the old and new code both pick B, and `orDefault` receives 12. With items A (id 11) and C (id 13), neither of them NOTIFICATIONS, the old code passes null to `orDefault`. The new code passes 11, the school's own first section.

Some cases do not change. A missing category, a null `items` list and an empty list all still leave `categoryItem` null, so `orDefault` still gets null there and whatever default it applies stays in place. The drawer closing, the `UpdateButtonStateTask` launch, the failure path and the drawer-open path are untouched. The comment next to the null case needs to mention the empty list. The file header, which says the coroutine picks "the first NOTIFICATIONS item", has to describe the fallback as well, or it becomes false.

A test should pin down four things. A NOTIFICATIONS item placed after other items is still chosen over the first item. A school with only non-notification items selects the first item's id. An empty item list still hands null to `orDefault`. The `selectSchool` call still receives `schoolId` in every success case with a valid id.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a Result carrying a list of categories. On success with a valid
  * school id, it finds the category whose id equals that school id and, inside it, the first
- * NOTIFICATIONS item. It then selects that school and section in the sections repository, closes
- * the drawer, and, if notifications are enabled, launches UpdateButtonStateTask in the view model
+ * NOTIFICATIONS item, or the first item of any type when the school has no NOTIFICATIONS item.
+ * It then selects that school and section in the sections repository, closes the drawer, and,
+ * if notifications are enabled, launches UpdateButtonStateTask in the view model
  * scope. An AuthResultFailure posts the splash-screen error message, and any other result opens
  * the drawer.
  */
@@ -79,16 +80,26 @@
                 }
                 Iterable items;
                 CategoryItem categoryItem = null;
-                // A missing category or null item list leaves categoryItem null, so orDefault then
-                // receives null instead of a boxed item id.
+                // A missing category, a null item list or an empty one leaves categoryItem null, so
+                // orDefault then receives null instead of a boxed item id.
                 if (category != null && (items = category.items) != null) {
+                    CategoryItem firstItem = null;
                     Iterator itemIterator = items.iterator();
                     while (itemIterator.hasNext()) {
                         Object next = itemIterator.next();
+                        if (firstItem == null) {
+                            firstItem = (CategoryItem) next;
+                        }
                         if (((CategoryItem) next).type == SectionType.NOTIFICATIONS) {
                             categoryItem = (CategoryItem) next;
                             break;
                         }
+                    }
+                    // A school without a NOTIFICATIONS item falls back to its first section, so the
+                    // selection stays inside the chosen school: with items 11 (other) and 13
+                    // (other), item 11 is selected.
+                    if (categoryItem == null) {
+                        categoryItem = firstItem;
                     }
                 }
                 long selectedSchoolId = mainActivityViewModel.schoolId;
